Downloads write straight into their final file in the pictures directory. If the connection drops, a write fails or the body ends early, a half-written image stays there under the real name. A re-download that fails also wipes out a good copy saved earlier under that name. A response that stops short of its announced length can even be reported as a success.

The file under its final name should only ever be complete. A failed download should leave nothing partial behind and should keep any older file as it was. The failure flag in the final message should be set whenever the copy is incomplete.

Right now `run` opens a `FileOutputStream` directly on the target path. For type 0 that path is `singleton.picturesDir + "/" + fileName`; for any other type it is `picturesDir + fileName`. The buffered input is then copied into that file in chunks of up to 1 MiB. Opening the stream truncates whatever was already at that path, so from the first byte the target holds a partial copy. If anything throws during the copy, the inner catch sets `failConnection` to 1 and the broken file is left sitting there under the name the rest of the app will look for.

There is also a quieter gap. The loop stops when `read` returns -1, and that only means the stream ended. It does not mean the body was whole. Some connections turn an early end of a fixed-length body into an `IOException`, but I cannot rely on every one doing so. When one does not, the code sends the final what 1 message with arg1 0 over a truncated image. `totalSize` is already read from `getContentLength`, but it is only used for progress percentages, never to check the result.

So I want the target name to change in a single step, and only after the copy is known to be complete. The way to do that with what the file already has is to write into a sibling file and rename it. The sibling is the target path plus a fixed suffix, which I keep in a private constant next to `TAG`. Building it from `file.getPath()` means both the type 0 and the other path form work unchanged, because the suffix goes on whatever path `file` ended up with. `java.io.File` is already imported, and so is `IOException`, which I use to signal the new failure cases. No new imports are needed.

I considered two other approaches. One is to keep writing to the target and delete it in the catch blocks. That removes the partial file, but it still destroys an older good copy the moment the stream opens, and a reader could still see a half-written file while the download runs. The other is to buffer the whole body in memory and write it at the end. Images can be large, the loop already uses a 1 MiB buffer per read, and it would not make the write itself atomic anyway. The temporary file and rename approach handles all three problems.

I also have to decide where the check and the rename go. If I put them right after the inner `finally`, a later failure in `bis.close()` or `is.close()` would still set `failConnection` to 1 after the new file was already in place, and the flag would lie. So I put the length check and the rename after both closes, guarded by `failConnection == 0`, still inside the outer try. Then the rename is the last thing that can happen before the final message. If any earlier step failed, no rename takes place, so arg1 1 reliably means no new file was stored. An `IOException` thrown from the check or the rename lands in the existing outer `catch(Exception e)`, which prints the stack trace and sets the flag, the same way any connection failure is handled today.

The length check applies only when the length is known. `totalSize` is -1 when the response gives none, and then I can only trust `read`. When it is 0 or more, `nowSize` must equal it exactly. I use `>= 0` rather than the `> 0` the progress code uses, because an announced empty body that really is empty should still pass. A body longer than announced also fails. That case would otherwise have pushed the progress arg1 past 100 and still been reported as success. One thing still has to be checked: on Android, transparent gzip decoding probably strips the Content-Length, so `getContentLength` returns -1 and the check is skipped. If some stack kept the compressed length while handing over decoded bytes, this check would wrongly fail the download.

For the rename, on a POSIX file system `renameTo` normally replaces an existing target in one step, so an older file goes away only when the new one takes its name. If the platform refuses anyway, I delete the target and try once more. If that fails too, I throw. There is a small window in that fallback: the delete can succeed and the second rename fail, and then the old file is gone. That only happens when the first rename already failed for a reason other than the existing target, so it is no worse than the current behaviour, which destroys the old file as soon as the output stream opens.

Cleanup goes after the outer try. When `failConnection` is 1 and the temporary file was ever named, I delete it. It may not exist at all, for example when opening it threw `FileNotFoundException` because the directory is missing. `File.delete` returns false in that case and does no harm. I ignore that return value instead of adding logging the file does not otherwise do. The `partFile` variable has to be declared at the top of `run` next to the streams so it is still in scope there. A leftover temporary file from a run that was killed mid-copy needs no special handling: the next attempt opens it with `FileOutputStream`, which truncates it.

Here is a concrete example. Suppose the server announces 2048000 bytes and the connection quietly ends after 512000, with `read` returning -1. Today the activity gets a progress message with arg1 25 (512000 / 2048000 × 100), then what 1 with arg1 0, and the target holds 512000 bytes of a broken image. With the new lines, the same progress message goes out, but `nowSize` 512000 does not match `totalSize` 2048000. So the final message carries arg1 1, the temporary file is deleted, and the target is exactly what it was before, either absent or the earlier good copy.

For a normal download of the same size, both versions send progress rising to 100 and then what 1 with arg1 0. The only difference is that the target appears when the rename happens instead of growing while the bytes arrive. Progress messages are unchanged in what, arg1 and timing, because the loop itself is untouched apart from writing to a different stream.

Callers will notice a few things. A response shorter or longer than its announced length now reports arg1 1 where it used to report 0. A failed download no longer leaves a file under the name. While a download runs, a file with the suffix exists beside the target in the pictures directory. The activity probably just opens the named file after what 1 arrives, but if anything lists that directory, it still has to be checked whether the temporary name could show up there. The constructor, the message codes and the handler protocol stay as they are, so the existing construction of `ImageThread` from the activity keeps working.

The comments need mending. The header says the body is copied "to a file under the singleton's pictures directory" and lists only connecting, opening and copying as failures. The class doc should say that the file appears under its name only when complete. The `totalSize` field comment should say the value also decides success. The comment on the final message, which says arg1 1 means "the file is not complete", is now stronger than that: arg1 1 means no new file was stored.

A test should serve a body shorter than its Content-Length and assert arg1 1, no file at the target, and no temporary file. It should also check that a pre-existing target keeps its old bytes after a failed re-download. A full download should yield arg1 0, the complete byte count at the target, and no file with the suffix. A response with no length should still succeed on whatever the stream delivers. For type 0 and for another type, the temporary file should sit beside the respective target path.

@@ -1,9 +1,12 @@
 /*
- * Runs a blocking download on a background thread, copying the response body to a file under the
- * singleton's pictures directory. It reports to KSBWebBrowserActivity through that activity's
+ * Runs a blocking download on a background thread, copying the response body to a temporary file
+ * beside its target under the singleton's pictures directory and renaming it to the target once
+ * the copy is complete. It reports to KSBWebBrowserActivity through that activity's
  * mAfterLoading handler. The activity is held weakly and read once at the start of run. Any
- * failure in connecting, opening the file or copying is caught and becomes the failure flag of the
- * final message, which is posted whether or not the download succeeded.
+ * failure in connecting, opening the file, copying, matching the announced length or renaming is
+ * caught and becomes the failure flag of the final message, which is posted whether or not the
+ * download succeeded. A failed download deletes its temporary file and leaves the target as it
+ * was.
  */
 package com.evvevan.ClassUp;
 
@@ -23,6 +26,8 @@
 /**
  * Downloads url into a file on its own thread. It posts progress as what 0 with a percentage in
  * arg1, then what 1 to the activity's mAfterLoading handler, with arg1 1 when the download failed.
+ * The file only appears under its own name once every byte has arrived, so nothing reading that
+ * name ever sees a half-written file.
  */
 public class ImageThread extends Thread{
     ClassUpApplication singleton = ClassUpApplication.getInstance();
@@ -34,10 +39,16 @@
     private int type;
     /**
      * totalSize is -1 when the response gives no length. nowSize counts the bytes written so far.
+     * When the length is known, the download only succeeds if nowSize ends up equal to it.
      */
     private int totalSize, nowSize;
 
     private static String TAG = "ImageThread";
+
+    /**
+     * Appended to the target path to name the file that receives the bytes while they arrive.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public ImageThread(KSBWebBrowserActivity activity, String fileName, String url, int type) {
         mActivity = new WeakReference<KSBWebBrowserActivity>(activity);
@@ -52,6 +63,7 @@
         InputStream is = null;
         BufferedInputStream bis = null;
         OutputStream out = null;
+        File partFile = null;
 
         Message msg;
         int failConnection = 0;
@@ -80,8 +92,13 @@
             else
                 file = new File(singleton.picturesDir + fileName);
 
+            // The bytes go to a sibling file first, so that the target never holds a partial
+            // copy and an older file under the same name survives a failed download. A leftover
+            // from an earlier interrupted run is simply truncated when it is opened again.
+            partFile = new File(file.getPath() + PART_SUFFIX);
+
             try {
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(partFile);
                 try {
                     byte[] buf = new byte[1048576];
 
@@ -120,13 +137,37 @@
 
             bis.close();
             is.close();
+
+            // This runs only after the copy and the closes went through, so a successful rename
+            // is the last thing that can happen before the final message.
+            if (failConnection == 0) {
+                // read returning -1 does not prove the body is whole: not every connection turns
+                // an early end of the body into an exception. When the length was announced, the
+                // byte count has to match it exactly.
+                if (totalSize >= 0 && nowSize != totalSize)
+                    throw new IOException("Expected " + totalSize + " bytes from " + url
+                            + " but received " + nowSize);
+
+                // On a POSIX file system rename normally replaces an existing target in one
+                // step. If it is refused anyway, the old file is removed and the rename is tried
+                // once more.
+                if (!partFile.renameTo(file)) {
+                    if (!file.delete() || !partFile.renameTo(file))
+                        throw new IOException("Could not move " + partFile + " to " + file);
+                }
+            }
         } catch(Exception e) {
             e.printStackTrace();
             failConnection = 1;
         }
 
-        // Sent after failures too, so what 1 means the thread ended; arg1 1 means the file is
-        // not complete.
+        // A failure at any point leaves no temporary file behind. The target itself is only
+        // touched by the rename step, so an older file under that name is still there.
+        if (failConnection == 1 && partFile != null)
+            partFile.delete();
+
+        // Sent after failures too, so what 1 means the thread ended. arg1 0 means the complete
+        // file now stands under its name; arg1 1 means no new file was stored.
         msg = activity.mAfterLoading.obtainMessage();
         msg.what = 1;
         msg.arg1 = failConnection;
